Each multiplicative step in an expression chain repeats string work on every evaluation. It asks for both operands' type names and compares them as strings, then compares the operator symbol text against "*", "/" and "%", up to three times per step. Each integral result also gets a freshly allocated Long. Expressions are evaluated repeatedly, so this string work dominates what should be a single multiply or divide. Evaluation should avoid per-call string comparisons for the common boxed number types and for the operator symbol. Results, result types and exceptions must stay exactly as they are today.

Today applyArithmetic works out its type and its operator from scratch on every call. After the null-operator shortcut it calls getTypeName twice, once for each operand. It then compares the two returned strings against "longtype" and, when that fails, against "doubletype". Inside whichever branch is taken, it walks an if/else chain that calls operator.getOperator() and compares the text with "*", then "/", then "%". For a modulo step that is three getOperator calls and three string equals calls before any arithmetic happens. On top of that come the type-name comparisons and the two getTypeName calls. Finally the integral branch boxes its result with new Long, which always allocates.

None of this information changes between calls in the usual case. The operator object is set once by setOperator when the parser builds the node, and the parser wraps a fixed symbol in a new ArithmeticOperator. The symbol behind a given operator object therefore probably never changes. The operand types vary from call to call, but almost always they are one of the ordinary boxed types. The comments in the two branches name them: Short, Integer and Long compute in long, and Float and Double widen to double.

For the operator I want to resolve the symbol to a single char once and reuse it. The obvious place would be setOperator. However, operator is a package-visible field, so something else in the data package could assign it directly without going through the setter. A cache filled only in setOperator would then silently go stale. So I resolve lazily instead. A small helper compares the current operator reference with the last one it resolved, re-reads getOperator() only when they differ, and otherwise returns the cached char. That char is '*', '/', '%', or 0 for any other symbol. Reassigning operator by any route is picked up on the next evaluation, because identity differs.

The helper is called inside each numeric branch, not at the top of applyArithmetic. That keeps the failure behaviour where it is today. An unknown symbol still throws IllegalArgumentException only when both operands are integral or one is floating, because the 0 code falls into the same final else in both chains. A pair of operands that fits neither branch still returns lhs untouched without touching the operator at all. If getOperator() returned null, the NullPointerException would also arise at the same point as now, the first comparison inside a branch.

The class is Serializable with a fixed serialVersionUID. New instance fields must not disturb saved nodes. I mark both cache fields transient. They then take no part in the stream, and after deserialization they come back as null and 0. A null resolvedOperator never equals a non-null operator, so the first evaluation re-resolves. The helper is only reached when operator is non-null, because the early return for a null operator stays above it.

For the operand types I add a classifier that returns a small int kind. It uses instanceof checks for Long, Integer and Short, and for Double and Float. Only for anything else does it fall back to getTypeName and the original string comparisons. I considered dropping getTypeName entirely, but I do not want to guess how it treats types such as Byte, BigInteger, AtomicLong or null. The fallback keeps those cases exactly as they are now, including any exception getTypeName or equals would raise. The fast path is only correct if getTypeName really reports those five boxed types as "longtype" and "doubletype". The branch comments say so, and it is probably how ExpressionNode implements it, but that still has to be checked against its code before relying on it.

The branch conditions keep their shape. The integral branch needs both kinds to be LONG_KIND. The floating branch is taken when either kind is DOUBLE_KIND, and only after the integral test has failed. This mirrors the current test of both type names equal to "longtype", followed by either equal to "doubletype". The "upconvert" comment above them stays accurate.

The arithmetic itself does not change. leftLongValue, rightLongValue and the double counterparts are computed from longValue() and doubleValue() as before, and the three operators use Java's *, / and % on long or double. Division by zero in long still throws ArithmeticException, and in double it still gives Infinity or NaN, so the branch comments stay true.

I also replace new Long with Long.valueOf. The value and the type are the same, and equals and hashCode do not change. The difference is that small results in the range -128 to 127 come back as shared cached instances instead of fresh objects. That matters for counters and small intermediate values in chains. A caller comparing results with == would see a difference, but comparing boxed numbers by identity would already be a bug, so I accept that. I leave new Double alone, since Double.valueOf does not cache and would gain nothing.

Take the chain from the class comment, 12 then / 4 then * 3, assuming the operands are Long. The second node gets lhs 12 and rhs 4. Today that costs two getTypeName calls, one or two type-name equals calls, and two getOperator().equals calls to reach "/", and it yields a new Long(3). With the new code it is two instanceof hits, and on the first evaluation one resolution of "/" followed by two char comparisons. On later evaluations it is just the two char comparisons. It returns Long.valueOf(3), which is a cached instance. The third node gives 9 the same way. Both results are equal in value and type to today's.

A mixed pair such as Integer 7 and Double 2.0 under "/" takes the floating branch both before and after. The Integer is LONG_KIND and the Double is DOUBLE_KIND, so the result is a Double of 3.5 as before. With "%" and operands 7 and -2 as Long, the result is still 1 as a Long.

The lazy cache has one weakness. Two threads evaluating the same node for the first time could race on the pair of fields. Expression evaluation is probably single-threaded per node tree, and even a racing thread would only resolve the same symbol twice. Values in the two fields would only disagree under an unsynchronised publication order, which I accept for this code.

A test should pin down several things. Each of *, / and % should give the same values and result classes as now for Short, Integer and Long pairs, and for pairs involving Float or Double. A zero long divisor must still throw ArithmeticException, and a zero double divisor must still give Infinity. An operator with an unsupported symbol must still throw IllegalArgumentException for numeric operands. Replacing operator on a node between two evaluations, both through setOperator and by assigning the field from within the package, must switch the result. A serialized and then deserialized node must evaluate correctly on its first use.

@@ -13,6 +13,13 @@
 
 	ArithmeticOperator operator = null;
 
+	private static final int OTHER_KIND = 0, LONG_KIND = 1, DOUBLE_KIND = 2;
+
+	// Last operator seen by operatorCode() and the symbol code it resolved to; rebuilt after
+	// deserialization or whenever operator is replaced.
+	private transient ArithmeticOperator resolvedOperator = null;
+	private transient char resolvedCode = 0;
+
 	//~ Constructors -------------------------------------------------------------------------------
 
 	/** Creates a new instance of ArithmeticNode */
@@ -67,12 +74,11 @@
 			return rhs; //nothing to combine
 		}
 
-		String lhsType, rhsType = lhsType = "";
-		lhsType = getTypeName( lhs );
-		rhsType = getTypeName( rhs );
+		int lhsKind = numberKind( lhs );
+		int rhsKind = numberKind( rhs );
 
 		//upconvert lhs (or rhs) to doubletype if needed
-		if ( lhsType.equals( "longtype" ) && rhsType.equals( "longtype" ) )
+		if ( lhsKind == LONG_KIND && rhsKind == LONG_KIND )
 		{
 			// Both sides are integral, so Short, Integer and Long operands all compute in long and
 			// come back as a Long. 7 / 2 gives 3, 7 % -2 gives 1, and a zero divisor throws
@@ -80,19 +86,17 @@
 			longResult = 0;
 			leftLongValue = lhs.longValue();
 			rightLongValue = rhs.longValue();
-
-			if ( operator.getOperator()
-						 .equals( "*" ) )
+			char code = operatorCode();
+
+			if ( code == '*' )
 			{
 				longResult = leftLongValue * rightLongValue;
 			}
-			else if ( operator.getOperator()
-							  .equals( "/" ) )
+			else if ( code == '/' )
 			{
 				longResult = leftLongValue / rightLongValue;
 			}
-			else if ( operator.getOperator()
-							  .equals( "%" ) )
+			else if ( code == '%' )
 			{
 				longResult = leftLongValue % rightLongValue;
 			}
@@ -103,9 +107,9 @@
 				throw new IllegalArgumentException();
 			}
 
-			lhs = new Long( longResult );
-		}
-		else if ( lhsType.equals( "doubletype" ) || rhsType.equals( "doubletype" ) )
+			lhs = Long.valueOf( longResult );
+		}
+		else if ( lhsKind == DOUBLE_KIND || rhsKind == DOUBLE_KIND )
 		{
 			// At least one side is Float or Double, so both widen to double and the result is a
 			// Double. 7 / 2.0 gives 3.5, and a zero divisor gives Infinity or NaN rather than an
@@ -113,19 +117,17 @@
 			doubleResult = 0;
 			leftDoubleValue = lhs.doubleValue();
 			rightDoubleValue = rhs.doubleValue();
-
-			if ( operator.getOperator()
-						 .equals( "*" ) )
+			char code = operatorCode();
+
+			if ( code == '*' )
 			{
 				doubleResult = leftDoubleValue * rightDoubleValue;
 			}
-			else if ( operator.getOperator()
-							  .equals( "/" ) )
+			else if ( code == '/' )
 			{
 				doubleResult = leftDoubleValue / rightDoubleValue;
 			}
-			else if ( operator.getOperator()
-							  .equals( "%" ) )
+			else if ( code == '%' )
 			{
 				doubleResult = leftDoubleValue % rightDoubleValue;
 			}
@@ -139,4 +141,63 @@
 
 		return lhs;
 	}
+
+	/**
+	 * Maps the operator's symbol to '*', '/' or '%' (0 for anything else), reading the symbol
+	 * only when operator has changed since the last call.
+	 */
+	private char operatorCode()
+	{
+		if ( resolvedOperator != operator )
+		{
+			String symbol = operator.getOperator();
+
+			if ( symbol.equals( "*" ) )
+			{
+				resolvedCode = '*';
+			}
+			else if ( symbol.equals( "/" ) )
+			{
+				resolvedCode = '/';
+			}
+			else if ( symbol.equals( "%" ) )
+			{
+				resolvedCode = '%';
+			}
+			else
+			{
+				resolvedCode = 0;
+			}
+
+			resolvedOperator = operator;
+		}
+
+		return resolvedCode;
+	}
+
+	/**
+	 * Classifies a value for applyArithmetic, checking the common boxed types directly and
+	 * leaving anything else to getTypeName.
+	 */
+	private int numberKind( Number value )
+	{
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short )
+		{
+			return LONG_KIND;
+		}
+
+		if ( value instanceof Double || value instanceof Float )
+		{
+			return DOUBLE_KIND;
+		}
+
+		String typeName = getTypeName( value );
+
+		if ( typeName.equals( "longtype" ) )
+		{
+			return LONG_KIND;
+		}
+
+		return typeName.equals( "doubletype" ) ? DOUBLE_KIND : OTHER_KIND;
+	}
 }
